The end-to-end plugin tests leave gaps around behaviour they only touch once. Nothing checks that a second start finds and keeps the config.yml written by the first. Nothing checks that a custom skull name retires the default. Nothing checks that the two named skulls can be dropped in either order, or that plain items can be dropped or used without touching flight. The run helper also swaps standard input and never restores it, and the mark output is retyped as a literal in every transcript. The suite should cover these cases with readable, shared expectations.

Each test here is a whole session. It pushes command lines into standard input, calls `Server.main(null)` and compares everything printed against one concatenated transcript. The transcripts are built from a few constants: `LOADED`, `FOUND`, `SKULL`, `PLAIN_AND_ID_40`, `ON` and `OFF`. Two things are still typed out by hand. The text of the "mark" command, "Unknown command\n", appears in `drop`, `click` and `nightFlight`. The shift-click or use cancellation text, "cancelled\n", appears in `click` and `use`. The default config text also appears only once, inside `start`. I want names for all three so the new cases read the same way as the old ones.

The helper `run` saves `System.out` and puts it back in a `finally`, but it calls `System.setIn` without saving the original stream. Every later test overwrites it again, so nothing breaks today. Still, after the suite the JVM is left reading from a drained byte array, and the helper is lopsided. I plan to save the input stream next to the output stream and restore both in the same `finally`. That needs `java.io.InputStream` imported. The class comment at the top should then say that both streams are put back.

The coverage gaps come straight from reading the existing cases. `start` proves that a fresh start writes "name: FlySkull\nnightflyonly: false\n". It also proves that a hand-written file triggers `FOUND`. It never shows that the file written by one start is found by the next. So I add a test that runs "" twice. The second run should give `FOUND + LOADED`, and afterwards the file should still hold the defaults. Those defaults become a constant, `DEFAULTS`, which `start` uses in its existing assertion unchanged. Whether the plugin rewrites an existing file or just reads it, the content should match the defaults. So this assertion pins the round trip without depending on how loading works internally.

`start` also shows that once the config says "name: Other", a skull named "&5Other" grants flight. It does not show the other half: that the old default name no longer counts. A new test writes "name: Other\n" and feeds plain `SKULL`, which still says FlySkull, followed by "mark". The expected output is `FOUND + LOADED + MARK`. Under the present test set, nothing would fail if the plugin accepted both names. The trailing mark proves the session ran past the pickup without printing `ON`.

`drop` picks up two named skulls and then the plain pair. It drops slot 0, marks, and drops slot 1, and only the second drop prints `OFF`. From this I infer that the two named skulls sit in slots 0 and 1 rather than stacking. If they stacked, dropping slot 1 would throw away the plain skull and could not end flight. So the reverse order, "drop Steve 1\nmark\ndrop Steve 0", should give the same transcript, `LOADED + ON + MARK + OFF`. This pins that the plugin counts any remaining named skull and does not track only the first one picked up.

By the same slot reasoning, `SKULL + PLAIN_AND_ID_40` leaves the named skull in slot 0, the plain skull in slot 1 and the red mushroom in slot 2. Dropping slots 1 and 2 and then marking should print `LOADED + ON + MARK`, with no `OFF`. The plain items travel with the `pickup`, `drop` and `click` tests as decoys, but none of those tests drops them. This checks that a drop handler does not react to any item leaving the inventory.

`use` shows that Bob using an unnamed skull prints nothing and that Steve using the named one prints `CANCELLED`. It leaves open whether the cancellation depends on the name or on the player who earlier gained flight. A test where Steve picks up only a plain SKULL_ITEM, uses it and marks should give `LOADED + MARK`. That separates the two explanations. I put the mark last so a cancellation would show up before it.

I considered making the existing tests finer, for example placing marks inside `pickup` to pin exactly when `OFF` appears. The comment there only says `OFF` comes "by the end", and the `click` test shows that moving the named skull via the cursor can stay silent. So I cannot state a more precise expectation with confidence. Adding separate cases built only from behaviour the existing transcripts already establish is the safer way to widen coverage. Changing the existing assertions would also risk loosening them, which I do not want.

Replacing the literals with `MARK` and `CANCELLED` leaves every existing expected string character for character the same, because the constants hold exactly those texts. In `nightFlight` only the "Unknown command\n" that follows the mark becomes `MARK`. In `plexAndAnUndeclaredCommand` the "Unknown command\n" is the stub rejecting "fly", not a mark, so it stays literal. That keeps the constant's meaning honest.

One example shows the effect. For the reverse drop, the input is `SKULL + SKULL + PLAIN_AND_ID_40 + "drop Steve 1\nmark\ndrop Steve 0"`. The expectation is "loaded\n", then `ON`, then "Unknown command\n", then `OFF`, which is the same string `drop` expects today for the forward order. For the restart test, today's suite never makes a second call to `run("")` on an existing file. With the new test the first call yields "loaded\n" and the second "config.yml found, now loading!\nloaded\n".

All new tests rely on the `@Before` method that deletes config.yml and then its folder. So the restart and custom-name tests start from no file, exactly as `start` does. The custom-name test writes its file before the only run, so the first start already sees it. The class comment "One test a job" becomes untrue once `drop` and `use` each get companions. I rewrite it to say one test or more a job, and to say what `MARK` stands for.

If any new expectation fails, it shows a real gap between the plugin and the behaviour the old transcripts imply. That is the purpose of adding them.

@@ -1,7 +1,8 @@
 /*
  * Runs the plugin end to end: each test feeds command lines through standard input to the stub
  * Server's main, which starts a fresh server, and compares everything printed with an expected
- * transcript. Config.yml and its folder are deleted first, so runs start from the plugin's
+ * transcript; standard input and output are both put back afterwards. Config.yml and its
+ * folder are deleted first, so runs start from the plugin's
  * defaults unless a test writes the file. ON and OFF are the output when Steve gains or loses
  * flight.
  */
@@ -12,6 +13,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
 
@@ -19,9 +21,12 @@
 import org.junit.Before;
 import org.junit.Test;
 
-// One test a job; "mark", an unknown command, marks a place.
+// One test or more a job; "mark", an unknown command, marks a place, and MARK is what it prints.
 public class JobsTest {
 	static final File CONFIG = new File("plugins/SkullFlight/config.yml");
+	static final String DEFAULTS = "name: FlySkull\nnightflyonly: false\n";
+	static final String MARK = "Unknown command\n";
+	static final String CANCELLED = "cancelled\n";
 	static final String LOADED = "loaded\n";
 	static final String FOUND = "config.yml found, now loading!\n";
 	static final String SKULL = "pickup Steve SKULL_ITEM &5FlySkull\n";
@@ -39,12 +44,14 @@
 	static String run(String lines) throws Exception {
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		PrintStream out = System.out;
+		InputStream in = System.in;
 		System.setIn(new ByteArrayInputStream(lines.getBytes("UTF-8")));
 		System.setOut(new PrintStream(output, true, "UTF-8"));
 		try {
 			Server.main(null);
 		} finally {
 			System.setOut(out);
+			System.setIn(in);
 		}
 		return output.toString("UTF-8");
 	}
@@ -57,9 +64,24 @@
 	@Test
 	public void start() throws Exception {
 		assertEquals(LOADED, run(""));
-		assertEquals("name: FlySkull\nnightflyonly: false\n", new String(Files.readAllBytes(CONFIG.toPath())));
+		assertEquals(DEFAULTS, new String(Files.readAllBytes(CONFIG.toPath())));
 		writeConfig("name: Other\n");
 		assertEquals(FOUND + LOADED + ON, run(SKULL.replace("FlySkull", "Other")));
+	}
+
+	@Test
+	public void restartFindsTheSavedDefaults() throws Exception {
+		run("");
+		// The second start finds the file the first one wrote and leaves it as it was.
+		assertEquals(FOUND + LOADED, run(""));
+		assertEquals(DEFAULTS, new String(Files.readAllBytes(CONFIG.toPath())));
+	}
+
+	@Test
+	public void aCustomNameRetiresTheDefault() throws Exception {
+		writeConfig("name: Other\n");
+		// Once the name is Other, a skull still called FlySkull grants nothing before mark.
+		assertEquals(FOUND + LOADED + MARK, run(SKULL + "mark"));
 	}
 
 	@Test
@@ -79,20 +101,38 @@
 
 	@Test
 	public void drop() throws Exception {
-		assertEquals(LOADED + ON + "Unknown command\n" + OFF, run(SKULL + SKULL + PLAIN_AND_ID_40 + "drop Steve 0\nmark\ndrop Steve 1"));
+		assertEquals(LOADED + ON + MARK + OFF, run(SKULL + SKULL + PLAIN_AND_ID_40 + "drop Steve 0\nmark\ndrop Steve 1"));
+	}
+
+	@Test
+	public void dropInTheOtherOrder() throws Exception {
+		// Either named skull keeps flight on by itself, so only the last one dropped ends it.
+		assertEquals(LOADED + ON + MARK + OFF, run(SKULL + SKULL + PLAIN_AND_ID_40 + "drop Steve 1\nmark\ndrop Steve 0"));
+	}
+
+	@Test
+	public void dropPlainItems() throws Exception {
+		// Slots 1 and 2 hold the plain skull and the red mushroom; dropping them keeps flight.
+		assertEquals(LOADED + ON + MARK, run(SKULL + PLAIN_AND_ID_40 + "drop Steve 1\ndrop Steve 2\nmark"));
 	}
 
 	@Test
 	public void click() throws Exception {
 		// Shift-clicking the named skull is cancelled but shift-clicking the plain one is not, and
 		// moving the named skull via the cursor into slot 5 prints nothing before mark.
-		assertEquals(LOADED + ON + "cancelled\nUnknown command\n" + OFF, run(SKULL + PLAIN_AND_ID_40 + "click Steve 0 shift\n"
+		assertEquals(LOADED + ON + CANCELLED + MARK + OFF, run(SKULL + PLAIN_AND_ID_40 + "click Steve 0 shift\n"
 				+ "click Steve 1 shift\nclick Steve 0\nclick Steve 5\nmark\nclick Steve 5\nopen Steve container.chest\nclick Steve 5"));
 	}
 
 	@Test
 	public void use() throws Exception {
-		assertEquals(LOADED + ON + "cancelled\n", run("pickup Bob SKULL_ITEM\nuse Bob\n" + SKULL + "use Steve"));
+		assertEquals(LOADED + ON + CANCELLED, run("pickup Bob SKULL_ITEM\nuse Bob\n" + SKULL + "use Steve"));
+	}
+
+	@Test
+	public void usePlainSkull() throws Exception {
+		// Steve may use an unnamed skull like Bob; only the named one is held back.
+		assertEquals(LOADED + MARK, run("pickup Steve SKULL_ITEM\nuse Steve\nmark"));
 	}
 
 	@Test
@@ -102,7 +142,7 @@
 		// Time carries over between tick commands: 13499 ticks withdraw flight as daytime, the
 		// next tick prints nothing, and flight returns within the final 20.
 		assertEquals(FOUND + LOADED + ON + "Steve may fly: false\n[Steve] \u00a7cyou cannot fly during daytime\n"
-				+ "Unknown command\nSteve may fly: true\n", run(SKULL + "pickup Bob SKULL_ITEM\ntick 13499\nmark\ntick 1\npickup Steve SKULL_ITEM\nclick Steve 0\ntick 20"));
+				+ MARK + "Steve may fly: true\n", run(SKULL + "pickup Bob SKULL_ITEM\ntick 13499\nmark\ntick 1\npickup Steve SKULL_ITEM\nclick Steve 0\ntick 20"));
 	}
 
 	@Test
